Multiple-choice questions shown as checkboxes currently let the user tick any number of answers. Some questions say "choose two" or "choose up to three", and the list neither enforces that nor signals it, so a user can submit more answers than the question allows. I want an optional cap on how many answers can be checked at once in multiple-choice mode. Once the cap is reached, the remaining boxes should be visibly unavailable until an answer is cleared. Existing screens that pass no cap must behave exactly as they do now, and single-choice and read-only lists must be unaffected.

Today the adapter has two modes, selected by fr. With fr equal to 0 it is single choice: checking a box clears every flag through setFasle, sets the clicked one and redraws the list. Any other value is multiple choice. There, a click only writes the new "checked" flag for that row and hands the whole answerArray to getJSONArray. Nothing counts how many flags are true, so multiple choice has no upper bound. The only thing that ever disables a box is the "checking" value of from.

What I need is a number that caps the checked answers in multiple choice. Zero or less means "no cap", so that the current behaviour is the default. The existing five-argument constructor is called from the practice view with positional arguments, so it has to keep its exact signature and meaning. I will turn it into a one-line delegation to a new six-argument constructor, passing 0 as the cap. The new constructor takes the cap between from and the callback. Because the two constructors differ in arity, no existing call becomes ambiguous, and the caller keeps getting an adapter with no limit.

There are two ways to enforce the cap. One is purely reactive: let the user check a box and undo the check if it goes over the limit. The other is to make the state visible by disabling the still-unchecked boxes once the limit is reached. A silent revert feels broken, because the user taps and nothing sticks, with no cue why. So the main mechanism is disabling. The adapter already decides setEnabled per row in onBindViewHolder, which is the natural place to fold in "limit reached and this row is unchecked". I keep the revert as well, as a guard. A click can still arrive on a row whose binding is stale, for example one that was bound before the limit was reached and has not been redrawn. In that case the box has already toggled itself visually before the listener runs, so the listener sets it back to unchecked and returns without writing the flag or calling getJSONArray.

The enable logic becomes a three-way choice. "checking" still disables every box, as now. Otherwise, if the limit is reached and this row's flag is false, the box is disabled. Otherwise it is enabled. Checked rows stay enabled, so the user can always clear one of them to free a slot. The comment above that block currently says any value other than "checking" keeps the box clickable, which becomes false, so I rewrite it to describe the new exception.

Redrawing is the part that needs care. In multiple choice the current code deliberately avoids notifyDataSetChanged, because the clicked box already shows its own state. With a cap, the other rows need to change their enabled state at exactly two moments: when the count reaches the cap, and when it drops back below it.

For the first moment, after writing true I check whether the limit is now reached and notify only then. For the second, in the uncheck branch I record whether the limit was reached before writing false, and notify if it was. Below the limit, a click in multiple choice still touches no other row, which keeps the existing no-redraw behaviour for the common case. The comment in the single-choice block currently says that in multiple choice only this flag changes. That stays true for the flag, but the redraw part no longer holds universally, so I amend it. I also extend the comment on the uncheck branch.

I need three small private helpers. hasLimit is true only when fr is not 0 and maxChecked is above 0, so single choice ignores any cap a caller passes. countChecked walks the array and counts objects whose "checked" is true. isLimitReached combines the two against answerArray.

For counting I use optJSONObject and optBoolean rather than the throwing getters. A counting helper called from both bind and click should not abort a whole row's binding over one malformed element. A missing "checked" key already makes that row's own binding fail in its existing try block, and I do not want it to also break its neighbours. Non-object elements simply do not count. That matches setFasle, which logs and skips them.

Counting on every bind is linear in the number of answers, so a full bind is quadratic. Answer lists are a handful of options, so that is irrelevant here. Caching a count would mean keeping it in sync with an array that is public and mutated in place, which is riskier than recounting.

Here is an example. There are four answers, all unchecked, fr is 1 and the cap is 2. Under the present lines the user can tick A, B, C and D, and getJSONArray receives four true flags. Under the new lines, ticking A gives a count of 1, with no redraw and a callback. Ticking B makes the count 2, which equals the cap, so notifyDataSetChanged runs. C and D then rebind as disabled, and A and B stay enabled. Unticking B finds the limit was reached, writes false and redraws, and C and D become clickable again. If a stale C is somehow tapped while A and B are checked, the count before writing is 2, which is not below the cap. The box is set back to unchecked, and neither the flag nor the callback changes.

The same four answers with the old constructor have a cap of 0, so hasLimit is false and isLimitReached is always false. Binding falls through to the enabled case exactly as before. The check branch never reverts or redraws, and the uncheck branch never redraws. The behaviour is identical to today.

There are a few edge cases. A cap at or above the number of answers can only be reached by checking everything, at which point there are no unchecked rows to disable, so it is harmless. Data that arrives with more checked flags than the cap shows the unchecked rows disabled and the checked rows enabled. Each uncheck then redraws while the count is still at or over the cap, so the unchecked rows only re-enable once it drops below. In single choice a cap is ignored entirely, because setFasle already enforces one selection. In "checking" mode every box stays disabled regardless of the cap.

The class comment at the top describes fr's two modes, and I add a sentence about the optional cap so the description stays complete. Field and constructor documentation explain that 0 or less means no cap.

A test should pin down several things. With the old constructor, the enabled states and callback counts are unchanged. With a cap of 2 over four answers, reaching the cap disables exactly the unchecked rows. Unchecking re-enables them. A click beyond the cap leaves answerArray untouched and does not call getJSONArray. And fr equal to 0 with a positive cap still behaves as plain single choice.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of answer objects as checkboxes, reading each object for an HTML "name" label
  * and a boolean "checked" flag. A click writes the new flag into answerArray in place and hands
  * the whole array to getJSONArray. fr chooses between single choice, where checking one box clears
- * every other, and multiple choice. When from is "checking" the boxes are shown read-only.
+ * every other, and multiple choice. Multiple choice can optionally be capped at a number of checked
+ * answers; once the cap is reached the unchecked boxes are disabled until an answer is cleared.
+ * When from is "checking" the boxes are shown read-only.
  */
 package com.veldanor.adapter;
 
@@ -34,13 +36,27 @@
     int fr;
     String from;
     GetJSONArray getJSONArray;
+    /**
+     * Most answers that can be checked at once in multiple choice; 0 or less means no cap. Ignored
+     * in single choice, which already allows only one.
+     */
+    int maxChecked;
 
     public Tick_Adapter(Context context, int fr, JSONArray answerArray,String from, GetJSONArray getJSONArray) {
+        this(context, fr, answerArray, from, 0, getJSONArray);
+    }
+
+    /**
+     * Same as the constructor above, with maxChecked capping how many answers can be checked at
+     * once in multiple choice; 0 or less means no cap.
+     */
+    public Tick_Adapter(Context context, int fr, JSONArray answerArray,String from, int maxChecked, GetJSONArray getJSONArray) {
         this.context = context;
         this.answerArray = answerArray;
         this.fr = fr;
         this.from = from;
         this.getJSONArray = getJSONArray;
+        this.maxChecked = maxChecked;
     }
 
 
@@ -71,9 +87,12 @@
             holder.checkBox.setText(Utils.getHtmlText(selected_object.getString("name").trim()));
 
 
-            // Only the exact string "checking" disables the box; any other value keeps it
-            // clickable.
+            // Only the exact string "checking" disables every box; with any other value a box is
+            // clickable, except that once a multiple-choice cap is reached the boxes that are
+            // still unchecked are disabled until one of the checked answers is cleared.
             if (from.equals("checking"))
+                holder.checkBox.setEnabled(false);
+            else if (isLimitReached() && !selected_object.getBoolean("checked"))
                 holder.checkBox.setEnabled(false);
             else
                 holder.checkBox.setEnabled(true);
@@ -89,21 +108,35 @@
                             // Single choice clears every flag, sets the clicked one, then redraws
                             // all rows so a previously checked box appears unchecked; in multiple
                             // choice only this flag changes, since the box already shows its own
-                            // state.
+                            // state, and rows are redrawn only when a cap is reached.
                             answerArray = setFasle(answerArray);
                             answerArray.getJSONObject(position).put("checked",true);
                             notifyDataSetChanged();
                         }
                         else {
+                            // A check that would go past the cap is undone and not reported;
+                            // reaching the cap redraws all rows so the unchecked ones become
+                            // disabled.
+                            if (hasLimit() && countChecked(answerArray) >= maxChecked)
+                            {
+                                holder.checkBox.setChecked(false);
+                                return;
+                            }
                             answerArray.getJSONObject(position).put("checked",true);
+                            if (isLimitReached())
+                                notifyDataSetChanged();
                         }
                         getJSONArray.getJsonArray(answerArray);
                     }
                     else
                     {
                         // Unchecking is accepted in both modes, so single choice can end with no
-                        // option selected.
+                        // option selected. Leaving a reached cap redraws all rows so the
+                        // disabled boxes become clickable again.
+                        boolean wasAtLimit = isLimitReached();
                         answerArray.getJSONObject(position).put("checked",false);
+                        if (wasAtLimit)
+                            notifyDataSetChanged();
                         getJSONArray.getJsonArray(answerArray);
                     }
                 } catch (JSONException e)
@@ -145,6 +178,39 @@
     }
 
 
+    /**
+     * True when a cap on checked answers applies: multiple choice and maxChecked above 0.
+     */
+    private boolean hasLimit()
+    {
+        return fr != 0 && maxChecked > 0;
+    }
+
+    /**
+     * True when a cap applies and answerArray already holds at least maxChecked checked answers.
+     */
+    private boolean isLimitReached()
+    {
+        return hasLimit() && countChecked(answerArray) >= maxChecked;
+    }
+
+    /**
+     * Counts the objects whose "checked" is true; elements that are not objects, or that lack the
+     * flag, do not count.
+     */
+    private int countChecked(JSONArray array)
+    {
+        int count = 0;
+        for(int i=0;i<array.length();i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if(obj != null && obj.optBoolean("checked"))
+                count++;
+        }
+        return count;
+    }
+
+
     @Override
     public int getItemCount() {
         return answerArray.length();
